Messages can only be put into the shared chat selection one at a time, and each one redraws the list. Forwarding or deleting a long stretch of a conversation therefore takes one tap per message. A screen should be able to select a whole list of messages in one go, or everything between the most recently selected message and another one. Either should redraw at most once, keep what is already selected, respect the selection lock, and pass over messages that are already deleted, so they don't block a later delete. Single toggling and clearing must behave as they do now.

Today the only way into the selection is toggleSelection. It takes one ChatMessage, returns early while selectionLocked is set, removes the message if the list contains it and adds it otherwise, then recomputes hasSelection from the size and calls adapter.refresh(). ActionClickListener passes it a single chatMessage, which suits a tap on one bubble. Nothing here accepts more than one message, so selecting forty messages means forty calls and forty refreshes.

A screen could loop over toggleSelection itself, but that goes wrong in two ways. The method flips state, so any message the user has already picked would drop out of the selection halfway through a "select all". It also refreshes on every call, and how expensive that is depends on the screen behind Refreshable. What I need is an operation that only ever adds, and that tells the adapter once at the end.

I want two entry points, because they answer two different gestures. selectAll takes the list a screen is showing and adds whatever is missing. extendSelectionTo takes the same list plus a target message and adds the stretch from the most recently selected message to that target, in either direction. Both end in one private helper, addMissing, so the rules about duplicates, deleted messages and refreshing live in one place.

For the starting point of a range I considered a separate static field that remembers the last tapped message. It would have to be reset whenever that message is toggled off or the selection is cleared, and because selectedMessages is public, other code could put it out of step. The list already holds the answer: add appends, so the last entry is the most recently selected message that is still selected. Reading that entry needs no extra state and stays right after a deselection.

Take seven messages at positions 0 to 6, none deleted, with only the one at 5 selected. Under the present code, reaching 2 takes three more toggleSelection calls for 4, 3 and 2, and three refreshes. With extendSelectionTo and the message at 2 as target, start is 5 and end is 2, so the sublist runs from 2 up to but not including 6. Message 5 is already there, so 2, 3 and 4 are appended, the selection reads 5, 2, 3, 4, and the adapter refreshes once.

That example also shows why I append in the order of the supplied list and not outward from the start. The order of selectedMessages matters to sendSelectedMessages, which ForwardTaskRunnable uses for forwarding, and a block picked upwards should not go out backwards. The last entry is then 4 rather than 2, but this does no harm. The whole block is selected, so extending again to 0 covers positions 0 to 4 and adds 0 and 1, exactly what starting from 2 would have added.

Deleted messages need a deliberate decision. The comment on canAllBeDeleted says that any message of type Deleted makes it false, and ViewClickDispatcher checks that method together with other conditions. If selectAll took everything, one deleted entry in a long conversation would make the answer false for the whole selection, and the user would have to hunt for it. So addMissing passes over Deleted messages. toggleSelection still accepts them as it does now, because changing a single tap is not part of this.

For example, a list of a Text message, a Deleted one and an Image, with nothing selected, ends up as the Text and the Image after selectAll, and canAllBeDeleted stays true. Toggling all three by hand today leaves three entries and gives false. If the target of a range is itself Deleted, the messages leading up to it are selected and the target is not, which follows from the same rule.

There are a few edges in the range case. With nothing selected there is no starting point, so start falls back to end and only the target is considered. The same happens when the last selected message is not in the supplied list, which could occur if a screen passes a filtered list. A target that is not in the list leaves everything alone, since there is no sensible stretch to pick. The lock is checked first in both methods, matching toggleSelection, while clearSelection keeps working under the lock.

When nothing is missing, addMissing leaves hasSelection and the adapter untouched. For the cases that do change something I move the pair of statements that toggleSelection ends with into onSelectionChanged, and let clearSelection use it too. After selectedMessages.clear() the size is zero, so hasSelection comes out false just as the direct assignment gives now, and the refresh still happens on every clear, even of an empty selection.

The helper uses contains on an ArrayList, so a very long list costs a scan per message. A hash set would be faster, but it would rest on ChatMessage having a hashCode that agrees with its equality, and that still has to be checked. I prefer to keep the same matching that toggleSelection uses and accept the scan. The comments also need care: the one at the top says only toggleSelection and clearSelection change the list, and the one on selectionLocked names just those two, so both have to cover the new ways in.

Tests should use a counting Refreshable. I would pin down that selectAll over a partly selected list keeps the existing entries first, appends the rest in list order and refreshes once, and that a second identical call refreshes zero times. Ranges upwards and downwards, an empty selection, an absent starting message, an absent target, a Deleted entry in the middle and the locked state each deserve a case. A short check that toggling twice and clearing still leave hasSelection false guards the shared step.

@@ -1,10 +1,10 @@
 /*
  * Holds one app-wide, static selection of chat messages and acts on it: toggling and clearing
  * entries, asking what kinds of messages are selected, confirming deletion, re-sending them to
- * another chat and handing text ones to the SMS composer. Within this class only toggleSelection
- * and clearSelection change the list; both keep hasSelection in step and refresh adapter, so
- * adapter must be set before either runs. Sending swaps in a per-message sender config and
- * restores the previous one afterwards.
+ * another chat and handing text ones to the SMS composer. Within this class only toggleSelection,
+ * selectAll, extendSelectionTo and clearSelection change the list; each keeps hasSelection in step
+ * and refreshes adapter after a change, so adapter must be set before any of them runs. Sending
+ * swaps in a per-message sender config and restores the previous one afterwards.
  */
 package app.chat2;
 
@@ -35,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import broadcast.DialerBroadcaster;
@@ -43,13 +44,15 @@
 {
     /**
      * Static, so every caller shares one list; contains and remove match by ChatMessage equality,
-     * not identity.
+     * not identity. New entries go to the end, so the last one is the most recently selected
+     * message; extendSelectionTo starts its range there.
      */
     public static ArrayList<ChatMessage> selectedMessages=new ArrayList<>();
     public static boolean hasSelection=false;
     public static Refreshable adapter;
     /**
-     * While true, toggleSelection ignores calls, but clearSelection still empties the list.
+     * While true, toggleSelection, selectAll and extendSelectionTo ignore calls, but clearSelection
+     * still empties the list.
      */
     public  static boolean selectionLocked = false;
     public  static boolean pendingSend = false;
@@ -64,6 +67,54 @@
         if (selectionLocked) return; // block selection changes while lock active
         if (selectedMessages.contains(message)) selectedMessages.remove(message);
         else selectedMessages.add(message);
+        onSelectionChanged();
+    }
+
+    /**
+     * Adds every message of the given list that is not selected yet. Entries that are already
+     * selected stay where they are, and Deleted messages are passed over.
+     */
+    public static void selectAll(List<ChatMessage> messages) {
+        if (selectionLocked) return;
+        addMissing(messages);
+    }
+
+    /**
+     * Adds the messages between the most recently selected one and target, both ends included; the
+     * target may come before or after it in the given list. Only the target is considered when
+     * nothing is selected or the most recent message is not in the list. A target that is not in
+     * the list changes nothing.
+     */
+    public static void extendSelectionTo(List<ChatMessage> messages, ChatMessage target) {
+        if (selectionLocked) return;
+        int end = messages.indexOf(target);
+        if (end < 0) return;
+        int start = -1;
+        if (!selectedMessages.isEmpty()) {
+            start = messages.indexOf(selectedMessages.get(selectedMessages.size() - 1));
+        }
+        if (start < 0) start = end;
+        addMissing(messages.subList(Math.min(start, end), Math.max(start, end) + 1));
+    }
+
+    /**
+     * Appends in the order of the given list, because sendSelectedMessages sends in list order. The
+     * adapter is refreshed once at the end, and not at all when nothing was added.
+     */
+    private static void addMissing(List<ChatMessage> messages) {
+        boolean changed = false;
+        for (ChatMessage m : messages) {
+            // A single Deleted entry would make canAllBeDeleted false for the whole selection.
+            if (m.mimeType == MimeType.Deleted) continue;
+            if (!selectedMessages.contains(m)) {
+                selectedMessages.add(m);
+                changed = true;
+            }
+        }
+        if (changed) onSelectionChanged();
+    }
+
+    private static void onSelectionChanged() {
         hasSelection=selectedMessages.size()>0;
         adapter.refresh();
     }
@@ -109,7 +160,8 @@
     }
 
     /**
-     * An empty selection returns true; any message already of type Deleted makes it false.
+     * An empty selection returns true; any message already of type Deleted makes it false. Within
+     * this class only toggleSelection can add such a message.
      */
     public static boolean canAllBeDeleted(){
         for (ChatMessage m : selectedMessages) {
@@ -120,9 +172,7 @@
 
     public static void clearSelection() {
         selectedMessages.clear();
-        hasSelection=false;
-
-        adapter.refresh();
+        onSelectionChanged();
     }
 
     public static int getSelectedCount() {
